The one-button notice dialog only uses its title, message, button text and button color once, when it is first shown. If a caller changes any of them later, for example to update the message of a dialog that is already on screen, or before showing a dismissed dialog again, the value is stored but the dialog keeps showing the old text. It should be possible to change these values at any time and see the change straight away. Clearing a value with null or an empty string should bring back the layout's own text or color.

Today the four setters, setTitle, setSubTitle, setButton and setOkTextColor, only write to fields and return this. The fields are read in one place, initView, which onCreate calls after setContentView. A Dialog runs onCreate only once, on its first show, so initView only ever sees the values that were set before that first show. The header comment says so directly: the setters must be called before onCreate runs.

That rule is easy to break and gives no warning. A caller that shows the dialog and then calls setSubTitle to report progress, or that keeps one instance and reuses it with a new message, gets no error. The field changes, but contentTxt still shows the old message. Re-showing a dismissed dialog does not help either, because show() on a dialog that has already been created does not run onCreate again. For a class whose whole job is to show a title, a message and a button, text that cannot be changed after creation is a real gap. Callers would have to build a new dialog every time the text changes.

My fix is to make each setter update its view immediately when the view exists, while keeping the stored field, so the first show still applies whatever was set beforehand. The views are found in initView, so before onCreate titleTxt, contentTxt and okTxt are null. I use that null as the signal. A setter called before the first show only stores its value, exactly as it does now. A setter called afterwards also pushes the value into the view.

To avoid writing each rule twice, I split the per-view logic out of initView into four small private methods, one per view. Each one returns early while its view is null and otherwise applies the stored field. initView finds the views, sets the click listener and calls all four. Each setter stores its field and calls its own method. This keeps one definition of what a value means for its view, instead of a copy in initView and another in each setter. I considered having the setters call initView again, but that would repeat findViewById and setOnClickListener and would touch all four views when only one changed. I also considered overriding show() to reapply everything, but that would still leave a dialog that is already on screen showing stale text, which is the main case.

The harder question is what an empty or null value means once the dialog exists. In initView today, an empty value means "leave the layout's own text alone". On first show that is the same as "show the layout's text", because nothing has replaced it yet. After a live update it is different. If a caller sets the title to something and later calls setTitle(null), doing nothing would leave the previous custom title on screen, which is neither what the layout says nor what the caller asked for. So in initView, before anything is applied, I record what the layout itself shows: the text of titleTxt, contentTxt and okTxt, and okTxt's text colors as a ColorStateList. An empty or null value then restores those recorded defaults. On first show this matches today's behaviour, because setting a TextView to its own current text changes nothing visible. Later it gives a clean reset.

The color needs a new import, android.content.res.ColorStateList, because getTextColors returns that type and setTextColor accepts it back. I use the ColorStateList rather than a single int from getCurrentTextColor, so that any pressed or disabled color states the layout defines survive a reset. For a non-empty color string the behaviour is unchanged: Color.parseColor turns it into an int for setTextColor.

Example one: a dialog built with the message "内容" and a listener, as the existing tests do, is shown. The caller then calls setSubTitle("新内容"). Today subTitle becomes "新内容", but contentTxt keeps showing "内容" for the life of the dialog. With the new lines, contentTxt is not null at that point, so "新内容" appears immediately. Calling setSubTitle("") afterwards brings back whatever text the content view had in the layout before initView first ran. Today it would have left "内容" on screen, and only silently.

Example two: after the dialog is shown, the caller calls setOkTextColor("#FF0000"). Today nothing visible happens. With the new lines, okTxt turns red, 0xFFFF0000, at once. If the same call happens before show, it only stores the string, and initView applies it on first show exactly as now.

One consequence changes when a bad color string fails. setOkTextColor's documentation says a bad value throws when initView runs. That remains true for values set before the first show. For values set afterwards, the IllegalArgumentException from Color.parseColor is now thrown from setOkTextColor itself. I state both cases in the method's comment. The bad string stays in okTextColor, but since onCreate does not run again it is never parsed a second time. Failing at the call site is also easier to trace than failing inside onCreate.

The header comment currently says the setters' values are applied once, on first show, and must be set before then. That becomes false, so I rewrite it to say the values apply immediately once the dialog has been created, and that empty or null restores the layout's own text or color. I also move the inline remark from initView, which would otherwise sit above code that now only records defaults, into a comment that explains why the defaults are recorded.

Some things I deliberately leave alone. The four-argument constructor and its listener, onClick and its switch, setCanceledOnTouchOutside(false), and the rule that the listener must dismiss the dialog are unchanged. The constructors keep their signatures, so the existing call with activity, 0, "内容" and a listener compiles and behaves as before: subTitle is stored, and onCreate shows it. The setters still return this, so chaining still works. Dialog's own setTitle(CharSequence) and setTitle(int) are not overridden. A caller using those still sets the window title, as it does today. Only the String overload in this class drives titleTxt.

Edge cases: all the live paths touch views, so once the dialog exists they must run on the UI thread. That is already true of any Dialog method that changes views, and I do not add any thread handling. A dialog that has been dismissed keeps its views, so setters called between dismiss and the next show update views that are not visible, and the new text is there when show() displays the window again. Setting all four values before the first show behaves exactly as today, because the private methods return early while the views are null.

A test, probably alongside the existing one, should check four things. After show(), setSubTitle changes the text of R.id.content at once. setTitle and setButton do the same for R.id.title and R.id.btn_commit. setOkTextColor("#FF0000") after show changes okTxt's current text color to 0xFFFF0000. Setting a value and then clearing it with null brings back the text that view had straight after the first show with nothing set. The existing constructor-based test should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-button notice dialog from the custom_only_button_dialog layout, with a title, a
- * message and a single commit button. The setters store values that initView applies once, when
- * onCreate runs on first show, so they must be called before then. Pressing the button calls the
- * OnCloseListener passed to the four-argument constructor; this is the only click the class
- * handles.
+ * message and a single commit button. The setters store their values; before the dialog has been
+ * created, initView applies them when onCreate runs on first show, and afterwards each setter
+ * updates its view immediately, so the dialog can be changed while shown or between shows. An
+ * empty or null value restores the layout's own text or color for that view. Pressing the button
+ * calls the OnCloseListener passed to the four-argument constructor; this is the only click the
+ * class handles.
  */
 package com.sytaren.youmo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
     private String title;
     private String button_name;
     private String okTextColor;
+    /**
+     * What the layout itself shows, recorded in initView so that empty or null values can restore it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultButtonName;
+    private ColorStateList defaultOkTextColor;
 
     public CustomOnlyButtonDialog(Context context) {
         super(context);
@@ -55,27 +65,30 @@
 
     public CustomOnlyButtonDialog setTitle(String title) {
         this.title = title;
-
+        applyTitle();
         return this;
     }
 
     public CustomOnlyButtonDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applySubTitle();
         return this;
     }
 
     public CustomOnlyButtonDialog setButton(String name) {
         this.button_name = name;
+        applyButton();
         return this;
     }
 
 
     /**
      * The color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; any
-     * other value throws when initView runs.
+     * other value throws when initView runs, or from this method once the dialog has been created.
      */
     public CustomOnlyButtonDialog setOkTextColor(String color) {
         this.okTextColor = color;
+        applyOkTextColor();
         return this;
     }
 
@@ -94,20 +107,47 @@
         okTxt = findViewById(R.id.btn_commit);
         okTxt.setOnClickListener(this);
 
-        // An empty or null value keeps the layout's own text for that view.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        // Remember the layout's own texts and color, so an empty or null value can fall back to them.
+        defaultTitle = titleTxt.getText();
+        defaultSubTitle = contentTxt.getText();
+        defaultButtonName = okTxt.getText();
+        defaultOkTextColor = okTxt.getTextColors();
+
+        applyTitle();
+        applySubTitle();
+        applyButton();
+        applyOkTextColor();
+    }
+
+    // Each apply method does nothing until initView has found its view.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-        if (!TextUtils.isEmpty(subTitle)) {
-            contentTxt.setText(subTitle);
+    private void applySubTitle() {
+        if (contentTxt == null) {
+            return;
         }
+        contentTxt.setText(TextUtils.isEmpty(subTitle) ? defaultSubTitle : subTitle);
+    }
 
-        if (!TextUtils.isEmpty(button_name)) {
-            okTxt.setText(button_name);
+    private void applyButton() {
+        if (okTxt == null) {
+            return;
         }
+        okTxt.setText(TextUtils.isEmpty(button_name) ? defaultButtonName : button_name);
+    }
 
-        if (!TextUtils.isEmpty(okTextColor)) {
+    private void applyOkTextColor() {
+        if (okTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(okTextColor)) {
+            okTxt.setTextColor(defaultOkTextColor);
+        } else {
             okTxt.setTextColor(Color.parseColor(okTextColor));
         }
     }
